Update downloads are fragile on mobile connections. When a transfer breaks, the partly written package is thrown away and the next attempt starts again from the first byte. Worse, if the server closes the connection early without an error, the loop simply ends and the truncated package is reported as finished. A failed re-download of a version also wipes a package of that version that had already downloaded fine. Downloads should continue from where a failed attempt stopped when the server allows it. A body shorter than the announced length should count as a failure. An existing finished package should only be replaced by a complete one.

Today onHandleIntent opens a GET connection, reads getContentLength, and opens a FileOutputStream straight on version + ".apk". It copies the body in 4 KB chunks until read returns -1 and then sends RESULT_RECEIVER_DONE. On any exception it deletes outputFile, provided fos was set, and sends RESULT_RECEIVER_FAILED. Progress is sent with code 100 whenever the whole-number percentage grows.

I see three weaknesses in this. First, a read of -1 only means the stream ended. It does not mean the server delivered everything it promised. If a proxy or the peer closes the socket cleanly partway through, the loop exits normally, fos is closed and DONE is sent for a truncated file. The code already knows contentLength but never compares it with what arrived. Second, the file is always written from scratch, and a failure deletes it. Several megabytes fetched over a poor link are lost each time, and the next try starts over. Third, because the stream is opened directly on the final name, starting a download truncates any package of the same version that is already complete. A failure then deletes even that.

I want to write into a separate part file, version + ".apk" + ".part", next to the final file. Only when the body is known to be whole does it get renamed to the .apk name. The existing comment in the catch block says a partial file "would show as ready to install". With a distinct suffix, the part file can never be taken for a finished package, so I no longer need to delete it on failure. Keeping it is what makes resuming possible. The final name only ever appears through the rename, so a finished package from an earlier run stays untouched until a complete replacement is ready. At that point I delete it and rename the part file over it.

Resuming needs the length of the part file before the request goes out, because it becomes a Range header of the form bytes=N-. So the directory setup, the outputFile construction and the canonical-path check move ahead of the connection. The part file is built from outputFile's path plus the suffix, so it lies in the same directory and the existing check covers it too. Opening the connection now happens in two situations, the normal attempt and a restart. I put it into a small private static helper that takes the URL and an offset. It sets GET, adds the Range header only for a positive offset, and connects. On range requests I also ask for Accept-Encoding identity. The byte offset must refer to the same bytes the server counts, and a transparently compressed response would also report a content length of -1.

The server can answer a range request in three ways. A 206 means it honoured the range: I open the part file in append mode, and the reported Content-Length covers only the remaining bytes. A 200 means it ignored the range and sent the whole body: I must treat it as a fresh download, so resumeFrom goes back to 0 and the part file is opened without append, which truncates it. A 416 means the part file is no longer a proper prefix of what the server holds. That can happen because an earlier attempt already got every byte but failed at the rename, or because the package behind the URL changed length. In that case I disconnect, delete the part file and reconnect once with offset 0. I compare against 416 through a private constant, since HttpURLConnection has no named constant for it. Calling getResponseCode up front is safe for error codes, because it returns the code instead of throwing. Any other error status still surfaces as an IOException from getInputStream, just as today, and lands in the catch.

Progress has to describe the whole package, not just this request. The total length becomes resumeFrom + contentLength when the length is known, and -1 otherwise. bytesReadTotal starts at resumeFrom instead of 0. Take a part file of 1,000,000 bytes and a 206 carrying Content-Length 1,000,000. Today the part file would not exist, the download would start at zero, and the first update would arrive after roughly 1% of 2,000,000 bytes. With the new lines the total is 2,000,000. The first 4096-byte read gives 1,004,096 / 2,000,000 × 100 = 50.2, so 50 is sent at once, since oldPercentComplete starts at 0. That is the right number for the progress bar in the activity.

After the loop, once both streams are closed, I compare bytesReadTotal with the total length whenever the length is known. Take a Content-Length of 2,000,000 and a connection that closes cleanly after 1,500,000 bytes. The present code sends DONE for a 1.5 MB package that will fail to install. The new code throws "Incomplete download: 1500000 of 2000000 bytes", which goes through the existing catch and sends FAILED. The 1,500,000 bytes stay in the part file, and the next attempt asks for bytes=1500000-. If instead more bytes arrived than announced, the part file cannot be a valid prefix of anything, so I delete it before throwing. That way the next attempt does not build on it.

When the server sends no length, the total stays -1. The percentage comes out negative as before, so no progress is sent, and no completeness check is possible. The file is renamed as soon as the stream ends, which matches today's behaviour for that case. I update the comment on contentLength to say both things.

The catch block loses its delete. The comment claiming outputFile is non-null there becomes meaningless, because outputFile and the part file are now locals of the try. In their place the catch closes fos when it is still open, so the descriptor of the part file is not leaked before a later attempt appends to it. After the normal close I set fos to null, so the catch never closes it twice. The comment about every failure landing there gains the length check and the rename. If deleting the old package or the rename fails, that becomes an IOException with a clear message and the usual FAILED result.

Other options come up but fit worse. I could keep writing straight to the .apk and only add the length check. That fixes the false DONE but still loses every byte on failure and still destroys an existing package. I could also count bytes in memory and retry inside the loop. But IntentService already serialises intents, and the activity drives retries. Persisting progress as a file on disk is what survives the service being stopped and started again.

For callers nothing in the interface moves. downloadUpdate keeps its signature, and the result codes 100, 200 and 500 keep their meaning. The finished file still lands at the same path under Utils.getUpdateFileDir(). What the activity can notice is that a retry may report a high percentage right away, and that a truncated body now ends in failure rather than success. A leftover .part file in the update directory is new. Whatever lists or cleans that directory probably matches on the .apk name, but that still has to be checked.

One limit remains. If the package behind a URL changes but keeps a length that still admits the range, the appended bytes will not match the earlier ones. Nothing in this class can tell. A later If-Range or ETag check would close that gap, and the versioned file name already makes it unlikely.

Tests should run against a local HTTP server. One case closes the connection early and must produce FAILED and leave a part file. A second sends 206 for a Range request and must yield a file equal to the original, with the first progress value matching the resumed share. A third ignores Range and answers 200, which must not duplicate bytes. A fourth answers 416 and must restart cleanly. A fifth fails while a finished package of the same version exists and must leave that package untouched.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update package with HTTP GET on the IntentService worker thread and writes it to
- * <update dir>/<version>.apk. It reports progress, completion or failure through the
+ * <update dir>/<version>.apk. The bytes first go to <version>.apk.part next to it. The part file
+ * is renamed to the final name only once the whole body has arrived, and it is kept after a
+ * failure so that the next attempt for the same version can continue with an HTTP Range request.
+ * It reports progress, completion or failure through the
  * ResultReceiver passed in the start intent. downloadUpdate packs the receiver, the URL and the
  * version as extras, and onHandleIntent unpacks them. IntentService handles queued intents one at
  * a time, so two downloads never write at the same time.
@@ -33,6 +36,12 @@
     private static final String EXTRA_URL = "EXTRA_URL";
 
     private static final String EXTRA_VERSION = "EXTRA_VERSION";
+
+    /** Suffix of the file that holds the bytes of a download that has not finished yet. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Answer to a Range request that does not fit the resource; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static entry point. The receiver is parcelled into the intent so that results can reach the
@@ -58,18 +67,8 @@
 
         Logger.d(TAG, "downloadUrl=" + downloadUrl + " version=" + version);
 
-        File outputFile = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(downloadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            // This is -1 when the server sends no length. The percentage then comes out negative,
-            // is never above oldPercentComplete, and no progress is sent before the final result.
-            int contentLength = urlConnection.getContentLength();
-            Logger.d(TAG, "contentLength=" + contentLength);
-
             File dir = new File(Utils.getUpdateFileDir());
 
             //noinspection ResultOfMethodCallIgnored
@@ -77,7 +76,7 @@
 
             // version comes from the intent as given. The canonical-path check below rejects names
             // such as "../x" that would resolve outside dir.
-            outputFile = new File(dir, version + ".apk");
+            File outputFile = new File(dir, version + ".apk");
             String dirPath = dir.getCanonicalPath();
             // The trailing separator stops a sibling such as ".../updates2/x.apk" from passing a
             // prefix test against ".../updates".
@@ -87,20 +86,55 @@
             if (!outputFile.getCanonicalPath().startsWith(dirPath)) {
                 throw new IOException("Update file outside of update directory: " + version);
             }
-
-            fos = new FileOutputStream(outputFile);
+            // The part file sits next to outputFile, so the check above covers it as well.
+            File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+
+            // Bytes left over from an earlier failed attempt are kept and only the rest is asked for.
+            long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+
+            URL url = new URL(downloadUrl);
+            HttpURLConnection urlConnection = openConnection(url, resumeFrom);
+            int responseCode = urlConnection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is no longer a prefix of what the server has, for example it is
+                // already as long as the package or the package changed. Start over from byte 0.
+                Logger.d(TAG, "range not satisfiable, restarting resumeFrom=" + resumeFrom);
+                urlConnection.disconnect();
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+                resumeFrom = 0;
+                urlConnection = openConnection(url, 0);
+                responseCode = urlConnection.getResponseCode();
+            }
+            // A server that ignores Range answers 200 with the whole body. The part file is then
+            // overwritten instead of appended to.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming) {
+                resumeFrom = 0;
+            }
+            // This is -1 when the server sends no length. The percentage then comes out negative,
+            // is never above oldPercentComplete, no progress is sent before the final result and
+            // completeness cannot be checked. For a 206 it counts only the remaining bytes.
+            int contentLength = urlConnection.getContentLength();
+            long totalLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
+            Logger.d(TAG, "responseCode=" + responseCode + " resumeFrom=" + resumeFrom
+                    + " contentLength=" + contentLength);
+
+            fos = new FileOutputStream(partialFile, resuming);
             InputStream is = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024*4];
             int bytesRead;
             int oldPercentComplete = 0;
-            // A double keeps the division fractional. Example: with contentLength 2,000,000 and
+            // A double keeps the division fractional. Example: with totalLength 2,000,000 and
             // full 4096-byte reads, 20,480 bytes give 1.024, which is 1%, the first update sent.
-            double bytesReadTotal = 0;
+            // On resume the count starts at the bytes already in the part file, so the first
+            // update reports the share of the whole package rather than of this request.
+            double bytesReadTotal = resumeFrom;
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
                 bytesReadTotal += bytesRead;
-                int percentComplete = (int) (bytesReadTotal / contentLength * 100f);
+                int percentComplete = (int) (bytesReadTotal / totalLength * 100f);
                 // Result code 100 reports progress, only when the percentage grows
                 if ( percentComplete > oldPercentComplete) {
                     Bundle bundle = new Bundle();
@@ -113,22 +147,63 @@
             // The output is closed before the result is sent, so the file is fully written when
             // the receiver is told it is done.
             fos.close();
+            fos = null;
             is.close();
+
+            // A connection that ends early also ends the loop. Without this check a cut-off body
+            // would be reported as a finished download.
+            if (totalLength >= 0 && bytesReadTotal != totalLength) {
+                if (bytesReadTotal > totalLength) {
+                    // More bytes than announced cannot be a prefix of the package to resume from.
+                    //noinspection ResultOfMethodCallIgnored
+                    partialFile.delete();
+                }
+                throw new IOException("Incomplete download: " + (long) bytesReadTotal + " of "
+                        + totalLength + " bytes");
+            }
+
+            // A package left by an earlier download of the same version is replaced only now.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile);
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + outputFile);
+            }
 
             // Result code 200 reports a finished download
             resultReceiver.send(UpdateActivity.RESULT_RECEIVER_DONE, null);
 
         } catch (Exception e) {
-            // Every failure lands here, including bad URLs, I/O errors and the directory check.
+            // Every failure lands here, including bad URLs, I/O errors, the directory check, the
+            // length check and the final rename.
             e.printStackTrace();
-            // A partial file would show as ready to install, so it is removed
+            // Bytes already written stay in the part file, which is never taken for a finished
+            // package, so a later attempt can continue from them. Only the open stream is closed.
             if (fos != null) {
-                // fos is set only after outputFile, so outputFile is non-null here.
-                outputFile.delete();
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
             }
             // Result code 500 reports a failed download
             resultReceiver.send(UpdateActivity.RESULT_RECEIVER_FAILED, null);
         }
     }
 
+    /**
+     * Opens a GET connection for url. A positive offset asks only for the bytes from that
+     * position on; the caller checks the response code to see whether the server honoured it.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        if (offset > 0) {
+            // The offset counts plain bytes of the package, so the body must not be compressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
 }
